The repair dialog's bottom button always starts pairing for the default family member of the device's category, series and model. When two people in a household own the same model, that can be the wrong person. The code that creates RepairDialogListener should be able to adjust the NavigationData the flow starts with, including the pairing user. Listeners created the way they are today must behave exactly as before.

When the bottom button is clicked and a device is present, RepairDialogListener fills a NavigationData entirely by itself. It sets programState to 1, secondStage to ScreenTags.PROFILE and pairingStartPoint to 0, and it takes pairingSessionUserId from getDefaultFamilyMemberId. That lookup receives only the device's category, series and model, so two devices of the same model give it identical arguments and it has no means of telling their owners apart. The constructor accepts just a device and an activity, which means that a caller who does know the owner has no way to pass that on.

I add a third constructor parameter, adjustNavigation, of type NavigationData.() -> Unit with an empty default. It runs as the last statement of the apply block, after the four defaults are assigned, so whatever it sets wins. A narrower parameter holding only a user id would solve the household case. However, it would need a special value for "use the default", and the next caller who wants a different secondStage would need yet another parameter. Changing getDefaultFamilyMemberId is the other candidate, but its result is explicitly a default per model, and other code probably relies on that meaning.

Suppose member A is the default for a model, and the dialog concerns a second device of that model that belongs to member B. At present, pairingSessionUserId is A whatever the caller knows. With the new parameter, a caller that passes a block setting pairingSessionUserId to B gets B, while programState stays 1 and pairingStartPoint stays 0 because the block does not touch them. A caller that passes no block still gets A, along with the same three other values.

Compatibility needs some care. A default argument is enough for Kotlin callers, but a Java caller of the two-argument constructor would stop compiling, so I mark the constructor with @JvmOverloads. I keep the parameter last, both to leave the existing argument order alone and to allow trailing lambda syntax. The default lookup still runs even when the block replaces its result. I accept that, because skipping it would require knowing in advance what the block is going to set. The block is only reached when there is a device, since it sits inside the code that builds the navigation data from that device. The parameter's documentation says so, and it also says that the other two buttons never run the block. The header comment and the comment above the user lookup both present the default member as the only possibility, so I reword them.

A test should pin down three things. Without the block, all four fields keep their present values. With a block that sets only pairingSessionUserId, that field changes and the other three do not. With a null device, a bottom click never calls the block. It is also worth checking that the block sees the defaults already filled in, because that proves it runs last.

@@ -2,8 +2,9 @@
  * Handles the three buttons of a repair dialog shown over HomeActivity. Every button clears the
  * view model's reparation-state flag and logs a DASHBOARD analytics event with the device's
  * properties; the secondary and primary buttons log it as a repair cancellation. The bottom button
- * also builds NavigationData for the device's default family member, when a device is present, and
- * opens either a telehealth or a non-telehealth instruction screen.
+ * also builds NavigationData, when a device is present, and opens either a telehealth or a
+ * non-telehealth instruction screen. The data is for the device's default family member unless the
+ * creator of the listener adjusts it.
  */
 package com.elvodor.foresight.view.module.home
 
@@ -16,7 +17,19 @@
 import devices.DeviceEntity
 import navigation.NavigationData
 
-class RepairDialogListener(private val device: DeviceEntity?, activity: HomeActivity): ActionListener {
+/**
+ * @param device the device to repair, or null if there is none
+ * @param activity the activity that the dialog is shown over
+ * @param adjustNavigation runs on the NavigationData of the repair flow once its defaults are set,
+ * and may replace any of them, for example pairingSessionUserId when the device belongs to someone
+ * other than the default family member. It runs only for the bottom button, and only when device is
+ * not null.
+ */
+class RepairDialogListener @JvmOverloads constructor(
+    private val device: DeviceEntity?,
+    activity: HomeActivity,
+    private val adjustNavigation: NavigationData.() -> Unit = {}
+): ActionListener {
 
     private val activity: HomeActivity
 
@@ -46,13 +59,15 @@
                 programState = 1
                 secondStage = ScreenTags.PROFILE
                 pairingStartPoint = 0
-                // The pairing user is the view model's default family member for this device's
-                // category, series and model.
+                // Unless adjustNavigation replaces it, the pairing user is the view model's default
+                // family member for this device's category, series and model.
                 pairingSessionUserId = activity.homeActivityViewModel.getDefaultFamilyMemberId(
                     d.deviceCategory(),
                     d.deviceSeries(),
                     d.deviceModel()
                 )
+                // Must stay last, so that the caller's values win over the defaults above.
+                adjustNavigation()
             }
 
             // Telehealth devices open OtherIxdadexDeviceInstructionActivity through the plain
